When the list ends up empty, the screen shows a fixed message such as "该用户还没发表过学习圈" and offers no way to try again. The user has to pull down, which the refresh throttle may ignore, or leave the screen. A page that comes back null looks exactly like a user with no posts. Also, when an article changes on the detail screen, the list is cleared but the reload can still be throttled away. The empty message should be tappable to reload from the first page, and explicit reloads should never be skipped by the throttle.

Today `loadData(boolean isRefresh)` has one throttle rule. When `isRefresh` is true, `lastRequestTime` is above 0 and `duration` is below `AppConfig2.refreshInterval`, it finishes the pending `refreshLayer` if there is one and returns without sending a request. `duration` is the elapsed time in whole seconds. The throttle suits pull-to-refresh, where the comment says the list only keeps a short local cache. It has no way to tell a gesture apart from a reload that the screen itself needs.

The clearest case is `onActivityResult`. When the detail screen returns an article whose status is not 1, it sets `articleInfoResult = null` and calls `loadData(true)`. The comment right above that call admits the reload is skipped when `lastRequestTime` is recent. Both callbacks set `lastRequestTime` when a response arrives. So opening an article, changing its status and coming back within the interval leaves the adapter showing the old list while `articleInfoResult` is null. The next load-more then sends a null paging position, so it asks for the first page again, while the old rows are still on screen.

The second gap is the empty view. `updateEmptyView(boolean show)` sets one of three fixed texts, picked by admin or pyq mode. `mergeResult` calls it with true when the new page has no items and nothing is stored. `getItemCount` returns 0 for a null result, a null list and an empty list alike, so in friend-circle mode a null page shows "该用户还没发表过朋友圈" even though the load itself probably failed. The view has no click listener, so the only way to recover is a pull-down gesture, and that goes through the same throttle.

I want one mechanism that serves both cases: a refresh that ignores the throttle when the screen or the user explicitly asks for it. I give `loadData` a second form, `loadData(boolean isRefresh, boolean force)`, and the throttle condition also requires `!force`. The existing one-argument `loadData` stays and delegates with `force` false. `ArticleListRefreshListener` calls `activity.loadData(true)` and `activity.loadData(false)`, so pull-to-refresh and load-more keep today's behaviour exactly, and those call sites still compile.

Another option is to make `onActivityResult` clear `lastRequestTime` before calling `loadData(true)`. That works, but it reaches into a field that the callbacks own, and it leaves a hidden side effect: the next user pull would also skip the throttle. A `force` argument is local to the one call and states its intent at the call site. I also considered moving the throttle check into the refresh listener, but then every throttled gesture would need to finish the header there, and the header finishing already lives in `loadData`.

For the tap, `initView` gets `errorView.setOnClickListener` with a lambda, in the same style as the item click listener there. The lambda calls a small private method that sets `articleInfoResult` to null and calls `loadData(true, true)`. Resetting the result matters because the empty view can also show when `articleInfoResult` holds a non-null but empty list. A null result makes the request start from the first page, as the field's comment says. A view set to GONE gets no clicks, so the tap only works while the message is visible. I add no in-flight guard. `showLoading()` probably covers the screen while the request runs. A pending flag would also need clearing on every error path, and the callbacks may only show a toast there without calling `onDataLoaded`, which would leave the view dead.

`updateEmptyView` takes a second argument, `failed`. When it is true the text is "数据加载失败". Otherwise the three existing texts are chosen exactly as today. Each message then gets "\n点击重新加载" appended, so the user can tell the text is tappable. The `false` branch still only hides the view. In `mergeResult`, the opening call becomes `updateEmptyView(false, false)`, and the call inside the empty branch passes `newResult == null`. That branch is reached only when the page has no items and nothing usable is stored. So `failed` is true only for a null page with an empty screen. A null page that arrives while rows are already stored still leaves the list and the hidden view alone, as before.

Treating a null page as a failure is an inference. `onDataLoaded` already handles a null page on purpose: it keeps the previous `hasNext` and the previous `stickList` when `newdata` is null. That suggests the callbacks probably pass null when the request fails. A successful empty response probably comes back as a result with an empty list, which still gets the "no posts" text. If some server path returns null for a genuinely empty user, that user would see the failure text. Tapping it still does the right thing, so the cost is only wording.

Take an example. `lastRequestTime` was set 3500 ms ago, so `duration` is 3, and `AppConfig2.refreshInterval` is larger than 3. The detail screen returns an article with status 2. Today `articleInfoResult` becomes null, the throttle matches, and nothing is requested, so the list keeps its stale rows. With the change, `onActivityResult` calls `loadData(true, true)`, the condition fails on `!force`, and the friend-list or article-list request goes out from the first page. The response passes through `onDataLoaded` and `mergeResult` as usual.

A second example is a study-circle user in normal mode whose first load produces a null page. Today the view reads "该用户还没发表过学习圈" and tapping it does nothing. With the change it reads "数据加载失败" plus the reload hint. A tap resets the result and sends the request even if the previous response landed a second ago. If the retry returns a page with items, the opening `updateEmptyView(false, false)` in `mergeResult` hides the view and the adapter gets the merged list.

Edge cases. A forced refresh while a pull gesture is still open leaves `refreshLayer` set. `onDataLoaded` then finishes it with `finishRefresh(true)` and clears it, because `getnew` is true. A forced refresh never takes the throttled branch, so it never hits that branch's `refreshLayer` handling. Load-more is unaffected, since the throttle never applied to it and `force` only appears in the refresh condition. Admin mode keeps its key, empty user id and checkPass of 1. Only the starting position changes, which a reset result already gave before.

Comments have to match the new behaviour. The `loadData` javadoc now says that forced refreshes and load-more requests always go out. The comment in `onActivityResult` that describes the skipped reload would become false, so it now explains why the call is forced. The `updateEmptyView` javadoc describes the failure text and the hint. The comment at the start of `mergeResult` about hiding and showing the view stays accurate.

A test should pin down four things. A forced refresh issues a request even when `lastRequestTime` is fresh, while `loadData(true)` under the same conditions still returns early and finishes the header. A null page with nothing stored shows the failure text, and an empty non-null page shows the mode's "no posts" text, both ending with the hint. A tap on the visible message resets the paging position and requests the first page. After a status change on the detail screen, the list reloads regardless of timing.

@@ -131,9 +131,9 @@
             LogUtils.debug(tag + " onActivityResult articleInfo=" + articleInfo);
             if (articleInfo != null && articleInfo.getArticleStatus() != 1) {
                 articleInfoResult = null;//重置，重新从第一页加载
-                // The throttle in loadData still applies, so this reload is skipped when
-                // lastRequestTime is set and recent.
-                loadData(true);
+                // Forced so that the refresh throttle in loadData cannot skip it; the list was
+                // just reset and has to be fetched again from the first page.
+                loadData(true, true);
             }
         }
     }
@@ -191,6 +191,9 @@
         });
 
         errorView.setVisibility(View.GONE);
+        // Tapping the empty-list message reloads from the first page; the user asked for it, so
+        // the refresh throttle does not apply.
+        errorView.setOnClickListener(v -> reloadFromEmptyView());
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
         // ArticleListRefreshListener receives both the pull-to-refresh and the load-more gestures.
@@ -204,18 +207,35 @@
     public long lastRequestTime = 0;
 
     /**
+     * Same as loadData(isRefresh, false), so refreshes stay subject to the throttle.
+     */
+    void loadData(final boolean isRefresh) {
+        loadData(isRefresh, false);
+    }
+
+    /**
+     * Reloads after the empty-list message is tapped. The stored result is reset so the request
+     * starts from the first page, and the throttle is skipped because the user asked for it.
+     */
+    private void reloadFromEmptyView() {
+        articleInfoResult = null;//重置，重新从第一页加载
+        loadData(true, true);
+    }
+
+    /**
      * isRefresh true asks for the newest page and false asks for the next one, with
      * articleInfoResult as the position. duration is in whole seconds; for example, 2500 ms since
-     * lastRequestTime gives 2. Only refreshes are throttled, and only while lastRequestTime is
-     * above 0 and duration is below AppConfig2.refreshInterval; load-more requests always go out.
-     */
-    void loadData(final boolean isRefresh) {
+     * lastRequestTime gives 2. Only refreshes are throttled, and only while force is false,
+     * lastRequestTime is above 0 and duration is below AppConfig2.refreshInterval; load-more
+     * requests and forced refreshes always go out.
+     */
+    void loadData(final boolean isRefresh, final boolean force) {
 
         //由于每次返回刷新列表，所以列表只做短时间内的本地缓存
         long duration = (System.currentTimeMillis() - lastRequestTime) / 1000;//计算时间差值
         LogUtil.info(tag + " updateData 刷新? " + duration + "  preReqPyqListTime=" + lastRequestTime);
 
-        if (isRefresh && lastRequestTime > 0 && duration < AppConfig2.refreshInterval) {
+        if (isRefresh && !force && lastRequestTime > 0 && duration < AppConfig2.refreshInterval) {
             LogUtil.error(tag + " updateData 间隔时间内不刷新 " + duration);
 
             // Closes the pending pull so the header does not keep spinning when the request is
@@ -249,16 +269,22 @@
 
     /**
      * The empty-list message depends on the mode: admin review, friend circle or study circle.
-     */
-    private void updateEmptyView(boolean show) {
+     * failed means the latest page came back null, which reads as a failed load rather than an
+     * empty list. Either message ends with a hint that tapping it reloads the list.
+     */
+    private void updateEmptyView(boolean show, boolean failed) {
 
         if (show) {
             errorView.setVisibility(View.VISIBLE);
-            if (isAdmin) {
-                errorView.setText("暂时没有需要审核的文章");
+            String message;
+            if (failed) {
+                message = "数据加载失败";
+            } else if (isAdmin) {
+                message = "暂时没有需要审核的文章";
             } else {
-                errorView.setText(isPyq ? "该用户还没发表过朋友圈" : "该用户还没发表过学习圈");
-            }
+                message = isPyq ? "该用户还没发表过朋友圈" : "该用户还没发表过学习圈";
+            }
+            errorView.setText(message + "\n点击重新加载");
         } else {
             errorView.setVisibility(View.GONE);
         }
@@ -362,7 +388,7 @@
 
         // The empty view is hidden first and shown again only when both the new page and the
         // stored data are empty.
-        updateEmptyView(false);
+        updateEmptyView(false, false);
         // A null or empty page leaves the stored items and the adapter as they were, unless
         // nothing was stored.
         if (getItemCount(newResult) <= 0) {
@@ -371,7 +397,8 @@
             //内容全部为空
             //本地也无数据
             if (articleInfoResult == null || CollectionUtil.isEmpty(articleInfoResult.getArticleInfoList())) {
-                updateEmptyView(true);
+                // A null page is shown as a failed load, an empty one as a user with no posts.
+                updateEmptyView(true, newResult == null);
                 // With nothing loaded this passes null or an empty list, and either way the
                 // adapter shows no rows.
                 adapter.setItems(mergeStickList());
